Every SMS button on the value-added-services screen is described twice: once where the fragment registers itself as the click listener, and again in a separate hand-written branch of the click handler that picks that button's message body, dialog title and dialog description. The nine branches are copies of each other that differ only in resource names. Adding, removing or renaming a button means editing both places and copying a block, and the two lists can drift apart silently. Please restructure the screen so that each button is declared once, with its strings, and everything else follows from that. What users see and send must not change.

Today the fragment knows about its buttons in two unrelated places. In onCreateView there are nine calls of the form view.findViewById(...).setOnClickListener(this), one per button id. In onClick there are nine independent if blocks, each comparing v.getId() with one of the same ids. Each block reads the tag as the destination number, looks up three string resources for the SMS body, the alert title and the alert description, and calls SmsAlertDialog with them. Apart from the resource names, the nine blocks are identical, line for line.

This duplication is the weakness. The association between a button and its three strings exists only as the body of an if block. Nothing links the registration list to the handler list. If someone adds a tenth button to the layout and registers it but forgets the branch, the tap silently does nothing. If someone adds a branch but forgets to register it, the branch is dead. A copy-paste slip, such as a new block that keeps the previous block's title, compiles without complaint. The resource names are already irregular, with Relationship_Numbe_sms_body and Service_activation_sms_body1, so reading the blocks to check that each button points at its own strings is tedious and error-prone.

What I want is a single declaration per button: its view id together with the three string resource ids, held in one table. onCreateView walks the table to register the listener, and onClick looks the clicked id up in the same table. A button then exists in exactly one place. The per-button logic, which is to read the tag, resolve three strings and show the dialog, is written once.

For the table I use a static final int[][] named SMS_BUTTONS, with small column constants for the button id, the body, the alert title and the alert body. I considered a few alternatives. A small holder class would be tidier to read, but it adds a type for nothing more than four ints. A switch on v.getId() would drop the repeated comparisons but still repeat the five-line body nine times, and it would leave the registration list separate. A SparseArray keyed by view id would give faster lookup, but nine entries scanned linearly on a tap cost nothing. A plain array also keeps the rows in the same order as the old registrations, so the table doubles as readable documentation of the screen. All four columns are plain resource ids that the file already uses, so no new import or library is needed.

The table rows carry exactly the resource names the old branches used, including the irregular ones. vas_Relationship_Number keeps R.string.Relationship_Numbe_sms_body for its body and the Relationship_Number_ names for its title and description. vas_Service_Activation keeps R.string.Service_activation_sms_body1. I deliberately do not "tidy" these names, because the resources are defined elsewhere under those exact names and the point of the change is that nothing the user sees moves.

onClick becomes a lookup followed by the shared body. A small private static helper, findSmsButton, scans SMS_BUTTONS for a row whose first column equals the view id and returns that row, or null. When the result is null, onClick returns immediately. That matches today's behaviour for a view with any other id, where none of the nine conditions holds and the method falls through doing nothing. When a row is found, the method reads v.getTag().toString() first and then calls getString for the body, the title and the description, in that order. That is the same order of calls as each old branch, so any failure surfaces at the same point as before.

The missing-tag case stays as it is. The old comment says a button with no tag would throw a NullPointerException at the getTag call, and that remains true because the shared body makes the same call. Hardening that is a separate concern from this restructuring, and I keep the comment, moved to sit over the single remaining getTag call. The PUCK example in that comment still holds, because the PUCK row maps vas_check_PUCK to PUCK_sms_body and PUCK_sms_alert_title.

Registration changes in the same spirit. The nine findViewById lines become a for-each over SMS_BUTTONS that calls findViewById(button[COLUMN_BUTTON_ID]).setOnClickListener(this). If the layout lacked one of these ids, findViewById would return null and the call would throw, exactly as the explicit line did before. The listener is registered on the same nine ids in the same order. The keyboard hiding and the returned view in onCreateView are untouched.

Two examples. Tapping vas_Service_Activation today runs only the sixth if block, which shows a dialog with the Service_activation_sms_alert_title title and the Service_activation_sms_alert_body text, carrying the tag's number and the Service_activation_sms_body1 body into SmsAlertDialog. Under the new lines, findSmsButton returns the sixth row, whose columns hold those same three resources, and the identical SmsAlertDialog call follows. A click delivered for some id outside the nine, say from a view added to the layout later and wired to this listener by mistake, matches no if today and does nothing. Under the new lines it matches no row, findSmsButton returns null, and onClick returns, so again nothing happens.

Duplicate ids are an edge case worth considering. The old independent if blocks would have run two dialogs if two constants were ever equal. The lookup stops at the first matching row. Android view ids are distinct, so this cannot occur in practice, and the first-match rule is the saner outcome anyway.

SmsAlertDialog itself stays as it is, including its public signature, the literal "MessageTitle" argument it passes to CommonMethods.SendSMSWithConfirmation, and the Snackbar shown after the send call. Those belong to the confirmation flow, not to how a button is mapped to its strings, and this task explicitly asks for no visible change. MainActivity only constructs the fragment with new Vas_Frg(), and the class name, its superclass and its implemented interface stay the same, so that caller is unaffected.

Several comments become false or misleading and need rewriting. The file header says onCreateView registers every button and onClick picks strings by id, so it now describes the table. The class Javadoc now explains that the single onClick tells buttons apart by finding their row. The comment above the registration explains that every button in the table needs a tag in the layout. The onClick Javadoc about independent if blocks no longer applies and is replaced by a description of the lookup and the no-match case. The table gets its own Javadoc stating the column order and that a new button needs only a new row.

A test should pin down the mapping rather than the mechanics. For each of the nine view ids, a click should produce a dialog whose title and message match the resources the old branch used, and confirming it should pass the old body. The two oddly named resources for the relationship-number and service-activation buttons are the most likely place for a transcription slip. It should also check that every id in SMS_BUTTONS is present in the inflated layout with a non-null tag, and that an unknown id is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of nine buttons, each of which offers to send a preset SMS command to a number
- * held in that button's tag. onCreateView inflates the layout and registers the fragment as the
- * click listener for every button. onClick picks the body, title and description strings by button
- * id and passes them to SmsAlertDialog. Nothing is sent until the user confirms; the positive
+ * held in that button's tag. A single table lists every button together with its body, title and
+ * description strings. onCreateView inflates the layout and registers the fragment as the click
+ * listener for every button in that table. onClick looks the clicked id up in the same table and
+ * passes the strings to SmsAlertDialog. Nothing is sent until the user confirms; the positive
  * button then hands off to CommonMethods.SendSMSWithConfirmation and shows a Snackbar.
  */
 package com.zentanor.android.aircelbalancecheck;
@@ -19,9 +20,59 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick method serve all nine buttons, so the handler
- * must tell them apart by view id.
+ * tells them apart by finding the row of SMS_BUTTONS whose view id matches.
  */
 public class Vas_Frg extends Fragment implements View.OnClickListener {
+
+    private static final int COLUMN_BUTTON_ID = 0;
+    private static final int COLUMN_SMS_BODY = 1;
+    private static final int COLUMN_ALERT_TITLE = 2;
+    private static final int COLUMN_ALERT_BODY = 3;
+
+    /**
+     * One row per button: the button id, then the string resources for the SMS body, the dialog
+     * title and the dialog description. onCreateView registers every button listed here and
+     * onClick looks the clicked view up here, so a new button needs only a new row.
+     */
+    private static final int[][] SMS_BUTTONS = {
+            {R.id.vas_check_PUCK,
+                    R.string.PUCK_sms_body,
+                    R.string.PUCK_sms_alert_title,
+                    R.string.PUCK_sms_alert_body},
+            {R.id.vas_Latest_Scheme,
+                    R.string.Latest_Scheme_sms_body,
+                    R.string.Latest_Scheme_sms_alert_title,
+                    R.string.Latest_Scheme_sms_alert_body},
+            {R.id.vas_Payment_Details,
+                    R.string.Payment_Details_sms_body,
+                    R.string.Payment_Details_sms_alert_title,
+                    R.string.Payment_Details_sms_alert_body},
+            {R.id.vas_Relationship_Number,
+                    R.string.Relationship_Numbe_sms_body,
+                    R.string.Relationship_Number_sms_alert_title,
+                    R.string.Relationship_Number_sms_alert_body},
+            {R.id.vas_Bill_Details,
+                    R.string.Bill_Details_sms_body,
+                    R.string.Bill_Details_sms_alert_title,
+                    R.string.Bill_Details_sms_alert_body},
+            // The body for this button is read from the resource Service_activation_sms_body1.
+            {R.id.vas_Service_Activation,
+                    R.string.Service_activation_sms_body1,
+                    R.string.Service_activation_sms_alert_title,
+                    R.string.Service_activation_sms_alert_body},
+            {R.id.vas_Service_Deactivation,
+                    R.string.Service_Deactivation_sms_body,
+                    R.string.Service_Deactivation_sms_alert_title,
+                    R.string.Service_Deactivation_sms_alert_body},
+            {R.id.vas_Call_Alert_Service_Activation,
+                    R.string.Call_Alert_activation_sms_body,
+                    R.string.Call_Alert_activation_sms_alert_title,
+                    R.string.Call_Alert_activation_sms_alert_body},
+            {R.id.vas_Call_Alert_Service_Deactivation,
+                    R.string.Call_Alert_Deactivation_sms_body,
+                    R.string.Call_Alert_Deactivation_sms_alert_title,
+                    R.string.Call_Alert_Deactivation_sms_alert_body},
+    };
 
 
     /**
@@ -40,17 +91,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here would add it twice.
         View view = inflater.inflate(R.layout.vas_frg, container, false);
-        // Each listed button needs a tag in the layout, because onClick reads the tag as the
-        // destination number.
-        view.findViewById(R.id.vas_check_PUCK).setOnClickListener(this);
-        view.findViewById(R.id.vas_Latest_Scheme).setOnClickListener(this);
-        view.findViewById(R.id.vas_Payment_Details).setOnClickListener(this);
-        view.findViewById(R.id.vas_Relationship_Number).setOnClickListener(this);
-        view.findViewById(R.id.vas_Bill_Details).setOnClickListener(this);
-        view.findViewById(R.id.vas_Service_Activation).setOnClickListener(this);
-        view.findViewById(R.id.vas_Service_Deactivation).setOnClickListener(this);
-        view.findViewById(R.id.vas_Call_Alert_Service_Activation).setOnClickListener(this);
-        view.findViewById(R.id.vas_Call_Alert_Service_Deactivation).setOnClickListener(this);
+        // Every button in SMS_BUTTONS needs a tag in the layout, because onClick reads the tag as
+        // the destination number.
+        for (int[] button : SMS_BUTTONS) {
+            view.findViewById(button[COLUMN_BUTTON_ID]).setOnClickListener(this);
+        }
 
         // The keyboard is hidden through the host activity each time the view is built.
         CommonMethods.hideKeyboard(getActivity());
@@ -74,85 +119,36 @@
     }
 
     /**
-     * The if blocks are independent rather than else-if, but since view ids are distinct at most
-     * one matches. A view with any other id does nothing.
+     * Looks the clicked view up in SMS_BUTTONS and offers that row's SMS. A view whose id has no
+     * row does nothing.
      */
     @Override
     public void onClick(View v) {
-        String sms;
-        String SMSBody;
-        String MessageTitle;
-        String Discreption;
-        if (v.getId() == R.id.vas_check_PUCK) {
-
-            // The number comes from the tag, not from a string resource; a button with no tag
-            // would throw a NullPointerException here. For example, tapping vas_check_PUCK sends
-            // PUCK_sms_body to the tag's number under a dialog titled PUCK_sms_alert_title.
-            sms = v.getTag().toString();
-            SMSBody = getString(R.string.PUCK_sms_body);
-            MessageTitle = getString(R.string.PUCK_sms_alert_title);
-            Discreption = getString(R.string.PUCK_sms_alert_body);
-            SmsAlertDialog(MessageTitle, Discreption, sms, SMSBody);
-
-        }
-        if (v.getId() == R.id.vas_Latest_Scheme) {
-            sms = v.getTag().toString();
-            SMSBody = getString(R.string.Latest_Scheme_sms_body);
-            MessageTitle = getString(R.string.Latest_Scheme_sms_alert_title);
-            Discreption = getString(R.string.Latest_Scheme_sms_alert_body);
-            SmsAlertDialog(MessageTitle, Discreption, sms, SMSBody);
-        }
-        if (v.getId() == R.id.vas_Payment_Details) {
-            sms = v.getTag().toString();
-            SMSBody = getString(R.string.Payment_Details_sms_body);
-            MessageTitle = getString(R.string.Payment_Details_sms_alert_title);
-            Discreption = getString(R.string.Payment_Details_sms_alert_body);
-            SmsAlertDialog(MessageTitle, Discreption, sms, SMSBody);
-        }
-        if (v.getId() == R.id.vas_Relationship_Number) {
-            sms = v.getTag().toString();
-            SMSBody = getString(R.string.Relationship_Numbe_sms_body);
-            MessageTitle = getString(R.string.Relationship_Number_sms_alert_title);
-            Discreption = getString(R.string.Relationship_Number_sms_alert_body);
-            SmsAlertDialog(MessageTitle, Discreption, sms, SMSBody);
-        }
-        if (v.getId() == R.id.vas_Bill_Details) {
-            sms = v.getTag().toString();
-            SMSBody = getString(R.string.Bill_Details_sms_body);
-            MessageTitle = getString(R.string.Bill_Details_sms_alert_title);
-            Discreption = getString(R.string.Bill_Details_sms_alert_body);
-            SmsAlertDialog(MessageTitle, Discreption, sms, SMSBody);
-        }
-        if (v.getId() == R.id.vas_Service_Activation) {
-            sms = v.getTag().toString();
-            // The body for this branch is read from the resource Service_activation_sms_body1.
-            SMSBody = getString(R.string.Service_activation_sms_body1);
-            MessageTitle = getString(R.string.Service_activation_sms_alert_title);
-            Discreption = getString(R.string.Service_activation_sms_alert_body);
-            SmsAlertDialog(MessageTitle, Discreption, sms, SMSBody);
-        }
-        if (v.getId() == R.id.vas_Service_Deactivation) {
-            sms = v.getTag().toString();
-            SMSBody = getString(R.string.Service_Deactivation_sms_body);
-            MessageTitle = getString(R.string.Service_Deactivation_sms_alert_title);
-            Discreption = getString(R.string.Service_Deactivation_sms_alert_body);
-            SmsAlertDialog(MessageTitle, Discreption, sms, SMSBody);
-        }
-        if (v.getId() == R.id.vas_Call_Alert_Service_Activation) {
-            sms = v.getTag().toString();
-            SMSBody = getString(R.string.Call_Alert_activation_sms_body);
-            MessageTitle = getString(R.string.Call_Alert_activation_sms_alert_title);
-            Discreption = getString(R.string.Call_Alert_activation_sms_alert_body);
-            SmsAlertDialog(MessageTitle, Discreption, sms, SMSBody);
-        }
-        if (v.getId() == R.id.vas_Call_Alert_Service_Deactivation) {
-            sms = v.getTag().toString();
-            SMSBody = getString(R.string.Call_Alert_Deactivation_sms_body);
-            MessageTitle = getString(R.string.Call_Alert_Deactivation_sms_alert_title);
-            Discreption = getString(R.string.Call_Alert_Deactivation_sms_alert_body);
-            SmsAlertDialog(MessageTitle, Discreption, sms, SMSBody);
+        int[] button = findSmsButton(v.getId());
+        if (button == null) {
+            return;
         }
 
+        // The number comes from the tag, not from a string resource; a button with no tag
+        // would throw a NullPointerException here. For example, tapping vas_check_PUCK sends
+        // PUCK_sms_body to the tag's number under a dialog titled PUCK_sms_alert_title.
+        String sms = v.getTag().toString();
+        String SMSBody = getString(button[COLUMN_SMS_BODY]);
+        String MessageTitle = getString(button[COLUMN_ALERT_TITLE]);
+        String Discreption = getString(button[COLUMN_ALERT_BODY]);
+        SmsAlertDialog(MessageTitle, Discreption, sms, SMSBody);
+    }
+
+    /**
+     * Returns the first row of SMS_BUTTONS whose button id equals viewId, or null if there is none.
+     */
+    private static int[] findSmsButton(int viewId) {
+        for (int[] button : SMS_BUTTONS) {
+            if (button[COLUMN_BUTTON_ID] == viewId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
